NotificationSettings reads a general and a member section, but nothing outside the class can tell which section a setting came from. The only listing by group is private, always returns eleven entries for the member group with nulls for missing ones, and returns nothing for the general group. A settings screen should be able to list the settings of each group in the existing order, without empty entries, and ask which group a single type id belongs to. A setting present in both sections counts as a member setting only. Lookups by id must stay as they are.

The class already has the vocabulary for grouping. There is an enum with HOST, GENERAL and MEMBER, and a method getSettingsByGroup that takes one of them. What it lacks is an answer that means anything: the switch has a case for MEMBER alone, so GENERAL and HOST fall through to an empty list. The method is also private, so no screen can ask it.

The MEMBER answer is misleading as well. It adds all eleven fields whatever the response held, so a slot the response did not fill goes into the list as null. It also includes settings that came only from the general section, because the fields themselves carry no trace of their origin. The list is really "every slot", under the name of one group.

The cause sits in the constructor. Both sections route their keys through the same switch into the same fields, general first and member second. Once an item is stored, the knowledge of which pass stored it is gone. No change to getSettingsByGroup alone can recover that, so the origin has to be written down while the sections are being read.

I keep a small map, groupsByTypeId, from type id to NotificationSettingsGroup. The general pass puts GENERAL for each key it handles, and the member pass puts MEMBER. Since the member pass runs second and a map keeps the latest value per key, an id found in both ends up as MEMBER. That is the same rule by which the member values win, so the group and the stored item always agree.

The obvious alternative is to keep two separate sets of items, one per section. I decide against it because an id in both sections would then appear under both groups with possibly different statuses, while getSettingById hands out only the member one. A screen with two headings would show the same switch twice and one of them would be stale. One effective item in one group is easier to reason about.

Another candidate is the group_id in each entry. I leave it alone: it is a number from the server, and nothing here ties its values to the enum constants, so mapping one to the other would be a guess. The section names "general" and "member" correspond directly to GENERAL and MEMBER, which makes them the safer source.

The order of the listing matters to a screen, and the present run of add calls fixes it: booking confirmation, cancellation and change first, then the push types, with the booking invitation last. I move that order into an int array, LISTING_ORDER, built from the same NotificationSettingItem constants. One loop then serves every group, and a setting's relative position is what the member list gives it today.

Take a response where general supplies booking confirmation and the feed post push, and member supplies booking confirmation again. Today the MEMBER list has eleven entries: the confirmation first, the feed post tenth, and nine nulls. GENERAL gives an empty list. With the new code MEMBER gives just the confirmation, holding the member values, and GENERAL gives just the feed post push. HOST is empty in both cases.

The other end is a response with neither section supplying anything. Today MEMBER still yields eleven nulls, which a caller would have to filter before drawing a row. Afterwards the map is empty, getGroupById returns null for every id, and both lists come back with no entries. A caller can iterate over the result and read each item without checking it first.

Unknown ids need some care. The constructor ignores a numeric key with no case, such as 99, as its comment says, yet my put runs just before the switch and so records 99 in the map. That does no harm to the listing, because LISTING_ORDER never asks for it. For the single lookup it would be wrong, so getGroupById first checks that getSettingById finds an item and otherwise returns null.

The put converts the key with Integer.valueOf, just as the switch does right after it. A non-numeric key therefore still throws NumberFormatException out of the constructor, only one statement sooner. An entry that hits the continue above is never recorded. So an id whose member entry is skipped that way keeps both its general value and its GENERAL group.

A null group argument deserves a thought too. The present switch throws a NullPointerException on null. A plain identity comparison against the looked-up group would instead match every id without a group and fill the list with nulls, which is precisely what I want to get rid of. Calling equals on the argument keeps the exception and avoids that trap.

For existing callers nothing shifts. The settings view model calls getSettingById with fixed numbers, and the authentication service builds the object from the response; both signatures and their results stay. Making getSettingsByGroup public only widens access. The comments do need to follow, though: the class header, the method's description and the note on the enum all describe the MEMBER-only behaviour and would be false otherwise.

A test should build the object from JSON with an id in both sections and check three things: it appears only under MEMBER, getGroupById says MEMBER, and getSettingById returns that same item. It should also pin that a general-only id is listed under GENERAL, that no list contains null, that the order follows LISTING_ORDER even when the JSON keys come in another order, and that getGroupById(99) is null when the response carries a key 99.

@@ -3,18 +3,45 @@
  * type id and looks them up again by id. The constructor reads the general section first and the
  * member section second, routing each numeric key through the same switch into a field, so a type
  * id present in both ends up with the member values. Each entry goes through parseSettingItem,
- * which fills defaults for missing keys. getSettingById reads the fields back by the same
- * constants, and getSettingsByGroup lists them in a fixed order for the MEMBER group; any slot the
- * response did not supply stays null in both.
+ * which fills defaults for missing keys, and the section an id was last read from is noted as its
+ * group. getSettingById reads the fields back by the same constants and returns null for any slot
+ * the response did not supply. getGroupById tells which section supplied a setting, and
+ * getSettingsByGroup lists the supplied settings of one group in a fixed order, without nulls.
  */
 package prilatia.net.optixapp.dataModels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NotificationSettings {
+
+    /**
+     * Every recognised type id, in the order in which getSettingsByGroup lists them. The order of
+     * the keys in the JSON has no influence on it.
+     */
+    private static final int[] LISTING_ORDER = {
+            NotificationSettingItem.BOOKING_CONFIRMATION,
+            NotificationSettingItem.BOOKING_CANCELLATION,
+            NotificationSettingItem.BOOKING_CHANGE,
+            NotificationSettingItem.BOOKING_CANCELLATION_PUSH,
+            NotificationSettingItem.CHECK_IN_CONFIRMATION_PUSH,
+            NotificationSettingItem.CHECK_IN_REMINDER_PUSH,
+            NotificationSettingItem.BOOKING_REMINDER_PUSH,
+            NotificationSettingItem.POST_COMMENTED_PUSH,
+            NotificationSettingItem.BOOKING_ENDING_PUSH,
+            NotificationSettingItem.FEED_POST_PUSH,
+            NotificationSettingItem.BOOKING_INVITATION_PUSH
+    };
+
+    /**
+     * The section each type id was last read from, keyed like the slots by the JSON key. The member
+     * section is read second, so an id present in both sections maps to MEMBER.
+     */
+    private final Map<Integer, NotificationSettingsGroup> groupsByTypeId = new HashMap<>();
 
     /**
      * One slot per recognised type id; each stays null until a matching key appears in the JSON.
@@ -54,6 +81,9 @@
                     continue;
                 }
 
+                // Ids without a slot are noted too; getGroupById filters them out.
+                groupsByTypeId.put(Integer.valueOf(key), NotificationSettingsGroup.GENERAL);
+
                 // The key selects the slot: a non-numeric key makes Integer.valueOf throw
                 // NumberFormatException, which escapes the constructor, while a numeric id with no
                 // case, such as 99, is ignored.
@@ -107,6 +137,9 @@
                     continue;
                 }
 
+                // An id the general section also held moves to MEMBER together with its value.
+                groupsByTypeId.put(Integer.valueOf(key), NotificationSettingsGroup.MEMBER);
+
                 // Same key handling as the general section, including the exception on a
                 // non-numeric key.
                 switch (Integer.valueOf(key)) {
@@ -211,33 +244,34 @@
     }
 
     /**
-     * Only MEMBER fills the list, always with eleven entries in this fixed order, any of which may
-     * be null; HOST and GENERAL return an empty list.
-     */
-    private ArrayList<NotificationSettingItem> getSettingsByGroup(NotificationSettingsGroup notificationSettingsGroup) {
+     * Tells which section supplied the item that getSettingById returns for the same id: GENERAL or
+     * MEMBER, and MEMBER if both sections held it. Returns null whenever getSettingById does.
+     */
+    public NotificationSettingsGroup getGroupById(int typeId) {
+        return getSettingById(typeId) == null ? null : groupsByTypeId.get(typeId);
+    }
+
+    /**
+     * Lists the settings supplied by the section of the given group, in the order of LISTING_ORDER.
+     * An id present in both sections is listed under MEMBER only, since the member values are the
+     * ones kept. Ids the response did not supply are left out, so no entry is null. No section is
+     * read for HOST, so its list is always empty.
+     */
+    public ArrayList<NotificationSettingItem> getSettingsByGroup(NotificationSettingsGroup notificationSettingsGroup) {
         ArrayList<NotificationSettingItem> settingsArray = new ArrayList<>();
 
-        switch (notificationSettingsGroup) {
-            case MEMBER:
-                settingsArray.add(bookingConfirmation);
-                settingsArray.add(bookingCancellation);
-                settingsArray.add(bookingChanged);
-                settingsArray.add(bookingCancelledPushNotification);
-                settingsArray.add(checkInConfirmationPushNotification);
-                settingsArray.add(checkInReminderPushNotification);
-                settingsArray.add(bookingReminderPushNotification);
-                settingsArray.add(postCommentedPushNotification);
-                settingsArray.add(bookingEndingPushNotification);
-                settingsArray.add(feedPostPushNotification);
-                settingsArray.add(bookingInvitationPushNotification);
-                break;
+        for (int typeId : LISTING_ORDER) {
+            if (notificationSettingsGroup.equals(getGroupById(typeId))) {
+                settingsArray.add(getSettingById(typeId));
+            }
         }
 
         return settingsArray;
     }
 
     /**
-     * Only MEMBER has a case in getSettingsByGroup.
+     * GENERAL and MEMBER stand for the sections of the same name in the JSON. No section is read
+     * for HOST, so no setting ever belongs to it.
      */
     public enum NotificationSettingsGroup {
         HOST,
